When the add-to-cart reply for "buy again" has code 0 but no info, nothing happens: no cart screen opens and no message is shown. Meanwhile, failures with an empty server message still get reported. Both cases should follow the same rule that onError already uses.

In onEnd, the success branch only acts when getInfo() is non-null. It then starts the CartInsertTask thread and opens the shopping cart. If the server answers with code 0 but no info, the branch falls through silently. The user tapped "buy again", no products are saved, no cart opens, and the MtaReporter never hears about it. The final else branch has the opposite gap. It calls reportCount with getResultMsg() whenever a callback exists, even when that text is empty. onError, by contrast, deliberately skips empty messages and only logs them. So the same kind of failure is handled two different ways depending on which callback delivers it.

I want one rule for every failure path: report the message if it is non-empty and a callback exists, otherwise stay quiet. That check already lives in onError, so I move it into a small private helper and call it from onError, from the final else branch, and from a new else under the code-0 branch. Copying the isEmpty and null test into three places would invite the branches to drift apart again. Opening the cart anyway when info is null would be wrong, because CartInsertTask would insert the products even though the server returned no info.

The logging in onError stays where it is. It belongs to that callback and not to the shared rule. The class comment claims that any other code reports the server message, which becomes inaccurate once empty messages are skipped. It also doesn't mention the code-0-without-info case, so I update it. The constructor, the fields CartInsertTask reads, and the code 1 handling remain untouched, so OrderHelper's construction keeps working as it does now.

Take a response with code 2 and an empty resultMsg. Today that produces reportCount(context, "", 1). Afterwards it produces no report. Take a response with code 0, null info and a non-empty resultMsg. Today nothing happens. Afterwards that message is reported once with count 1, and the cart screen still does not open. A test should pin both cases, plus code 0 with info present, which must still start the insert and open the cart without reporting anything.

@@ -2,9 +2,9 @@
  * Receives the result of the add-to-cart request that OrderHelper.addProductsToCart starts, and
  * reacts according to the result code. Code 1 passes the response to CartCommonUtil.cartFull and
  * sends a statistics event chosen by from. Code 0 with info present saves the products to the
- * local cart table on a background CartInsertTask and opens the shopping cart. Any other code
- * reports the server message through the MtaReporter. The fields hold the request context, which
- * CartInsertTask reads back.
+ * local cart table on a background CartInsertTask and opens the shopping cart. Any other code,
+ * and code 0 without info, reports a non-empty server message through the MtaReporter. The fields
+ * hold the request context, which CartInsertTask reads back.
  */
 package com.jd.lib.ordercenter.core.helper;
 
@@ -59,6 +59,13 @@
         if (Log.I) {
             Log.i("addToShoppingCartBuyAgain", "onError-->" + msg);
         }
+        reportFailure(msg);
+    }
+
+    /**
+     * Reports msg through the callback when both are present; an empty message is never reported.
+     */
+    private void reportFailure(String msg) {
         if (!TextUtils.isEmpty(msg) && callback != null) {
             callback.reportCount(context, msg, 1);
         }
@@ -89,11 +96,12 @@
                 // screen may appear before the insert finishes.
                 new Thread(new CartInsertTask(this)).start();
                 DeepLinkCommonHelper.startShoppingCartActivity(context, null, true);
+            } else {
+                // A success code without info adds nothing, so it is reported like a failure.
+                reportFailure(response.getResultMsg());
             }
         } else {
-            if (callback != null) {
-                callback.reportCount(context, response.getResultMsg(), 1);
-            }
+            reportFailure(response.getResultMsg());
         }
     }
 }
